The app list draws a row for every entry in the downloaded list that is not already installed. Screens that have room for only a few rows have no way to cap this, so a long list can push the rest of the layout down or crowd a small panel. I'd like an optional limit on how many rows are drawn. It should be settable at construction and changeable later, with an immediate redraw from the data already shown. Installed packages should not count toward the limit. Existing callers that pass no limit must see exactly what they see today.

Today showData clears the layout and then walks the whole "data" array. For each entry it reads url_image, packagename, name and url_click. It skips packages that UtilLib.appInstalledOrNot reports as present, and inflates item_gameapp_lib for everything else. The only bound on the number of rows is the length of the array the server returns. Nothing in the class lets a caller say "three rows are enough here", so a host screen with a small strip has to accept however many apps the list currently holds.

The need comes from the class's own job. It is a widget that fills a caller-supplied LinearLayout. The caller chooses the container and already chooses whether icons and names appear, through showIcon and showName, but it cannot choose how much of the container gets used. A row cap is the missing third knob of the same kind.

I want the limit to be a constructor argument, like showIcon and showName. The four-argument constructor is what the two activities in this library call today, and they must keep compiling and behaving the same. So that constructor becomes a one-line delegation to a new five-argument constructor with a limit of 0. The old body moves into the new constructor unchanged, plus one assignment of this.maxItems. The assignment sits right after this.showName = showName, so the limit is already in place when the constructor draws the cached JSON from keyData.

I treat 0, and any negative number, as "no limit". Zero as the default keeps the meaning of the old constructor exact. Folding negatives into the same meaning avoids a strange state where a caller passes -1 and gets an empty list. Throwing on negatives would be harsher than anything else in this class, which logs JSON problems and carries on.

The count has to be of rows actually drawn, not of array positions. If I bounded the loop index instead, a list whose first entries are all installed apps would show fewer rows than asked for, or none, even though later entries are eligible. So the loop keeps a local shown counter. It rises only next to mLinearLayout.addView(v). The loop condition gains a second clause, maxItems <= 0 || shown < maxItems. With the limit off, the condition reduces to the old i < mArray.length().

Stopping the loop early has one side effect I want to spell out rather than hide. Entries past the limit are no longer parsed. Today a later entry missing one of the four keys raises JSONException, which ends the loop, keeps the earlier rows and sets showOk to false. With a limit that is already reached, that malformed entry is never read, so showOk stays true. I think that is the right reading of isShow: the rows the caller asked for were drawn. I put it in the comment above the loop so nobody mistakes it for an accident. With no limit, every entry is still parsed exactly as before.

The second half of the feature is changing the limit after construction. The obvious alternative is to re-create the whole object, but that has real costs. It calls imageLoader.init again, rereads preferences, and steps the shared keyDem counter, which drives the download schedule that this class and AdListGoodMyApp share. Building a new instance just to show fewer rows would shift when the next download happens, and the class should not have that effect. So I add setMaxItems, which stores the new value and redraws.

Redrawing needs the data that is currently on screen. The data string field is not a reliable source. After onPostExecute it holds the fresh download even when that download was not drawn, because a cache existed at construction. Redrawing from data would quietly swap the visible list for a newer one. Instead showData remembers the object it was handed in a new lastData field, assigned right after removeAllViews. setMaxItems redraws from that, so the same list comes back with a different cap.

If showData was last called with null, lastData becomes null and setMaxItems only stores the value. Calling showData(null) again would just clear an already empty layout and set showOk to false, which it already is. The same applies before anything has been drawn at all: no cache and a download still in flight. In that case the new limit simply applies when onPostExecute draws. A getMaxItems accessor completes the pair. setMaxItems touches views, so it belongs on the UI thread, like the rest of showData's callers, and I note that in its comment.

A worked example. The array holds five entries, none of them installed. Under the present lines the layout ends with five rows. With the four-argument constructor under the new lines it is still five, because maxItems is 0 and the extra clause is always true. With a limit of 3, the loop draws entries 0, 1 and 2, and shown reaches 3. Entries 3 and 4 are never read, leaving three rows.

A second example shows why the counter sits next to addView. The array holds four entries, the first is installed, and the limit is 2. Entry 0 is read and skipped without a row, so shown stays 0. Entries 1 and 2 become rows and shown reaches 2. The loop stops before entry 3. The caller gets two rows. A loop bounded by index would have given only one here, from entry 1.

If setMaxItems(0) is called on that same instance afterwards, showData runs again on lastData. It clears the layout and draws entries 1, 2 and 3. Entry 0 is still skipped, and the layout ends with three rows.

Nothing else needs to change. onPostExecute still decides whether to draw based on data.length() == 0. It still bumps keyDem and still caches the raw JSON, so the stored format under keyData is untouched. The limit only affects what reaches the screen, never what is saved. I also extend the comment at the top of the class so the summary mentions the cap and the rule about installed packages, and update the comment above removeAllViews to say the drawn object is remembered.

Tests should pin down several things. The four-argument constructor draws every uninstalled entry. A positive limit caps the row count, and installed packages do not use up the cap. A limit larger than the number of eligible entries draws them all. A negative limit behaves like 0. setMaxItems shrinks and grows the visible list from the same object without touching keyDem. A malformed entry past a reached limit leaves isShow true, while the same entry within the limit still makes it false.

@@ -3,7 +3,8 @@
  * row from item_gameapp_lib. Cached JSON under keyData is drawn in the constructor. A download
  * runs only when a network is present and the keyDem counter reads 0. DownloadData's onPostExecute
  * then draws, counts and caches the result. isShow returns showOk, which a skipped download, null
- * data or a JSON error clears.
+ * data or a JSON error clears. An optional row limit, set through the five-argument constructor or
+ * setMaxItems, caps how many rows are drawn; rows for installed packages never count toward it.
  */
 package dev.normerex.libs;
 
@@ -41,13 +42,34 @@
 	 */
 	String keyDem = "dem_ShowDialogApp";
 	String keyData = "data_ShowDialogApp";
+	/**
+	 * Maximum number of rows showData draws. 0 or less means no limit, which is what the
+	 * four-argument constructor uses.
+	 */
+	int maxItems = 0;
+	/**
+	 * The object most recently passed to showData, kept so that setMaxItems can redraw the list
+	 * that is on screen instead of a newer download waiting in preferences.
+	 */
+	JSONObject lastData = null;
 
 	public AdListMyApp(Activity mActivity, LinearLayout mLinearLayout, boolean showIcon,
 			boolean showName) {
+		this(mActivity, mLinearLayout, showIcon, showName, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws at most maxItems rows. Installed packages
+	 * are skipped without using up the limit. 0 or a negative value means no limit.
+	 */
+	public AdListMyApp(Activity mActivity, LinearLayout mLinearLayout, boolean showIcon,
+			boolean showName, int maxItems) {
 		this.mActivity = mActivity;
 		this.mLinearLayout = mLinearLayout;
 		this.showIcon = showIcon;
 		this.showName = showName;
+		// Set before the cached list is drawn below, so the first drawing already honours it.
+		this.maxItems = maxItems;
 
 		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().build();
@@ -90,16 +112,21 @@
 
 	public void showData(JSONObject mJsonObject) {
 		// Clearing first makes showData replace the rows on each call; null data leaves the layout
-		// empty and clears showOk.
+		// empty and clears showOk. The object is remembered so setMaxItems can redraw it.
 		mLinearLayout.removeAllViews();
+		lastData = mJsonObject;
 		if (mJsonObject != null) {
 			System.out.println("ListMyApp getData = " + mJsonObject.toString());
 
 			try {
 				JSONArray mArray = mJsonObject.getJSONArray("data");
 				// If an entry lacks one of the four keys, the resulting JSONException stops the
-				// loop, keeps earlier rows and clears showOk.
-				for (int i = 0; i < mArray.length(); i++) {
+				// loop, keeps earlier rows and clears showOk. With a positive maxItems the loop
+				// stops once that many rows are drawn, so later entries are not read at all;
+				// skipped installed packages do not count toward the limit.
+				int shown = 0;
+				for (int i = 0; i < mArray.length()
+						&& (maxItems <= 0 || shown < maxItems); i++) {
 					JSONObject mObject = mArray.getJSONObject(i);
 					final String url_image = mObject.getString("url_image");
 					final String packagename = mObject.getString("packagename");
@@ -158,6 +185,7 @@
 							imageLoader.displayImage(url_image, imageView);
 						}
 						mLinearLayout.addView(v);
+						shown++;
 					}
 				}
 			} catch (JSONException e) {
@@ -172,6 +200,22 @@
 
 	public boolean isShow() {
 		return showOk;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list currently on screen with it. 0 or a negative value
+	 * means no limit. If nothing has been drawn yet, or the last drawing had no data, the value is
+	 * only stored and applies to the next drawing. Call this on the UI thread.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		if (lastData != null) {
+			showData(lastData);
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	class DownloadData extends AsyncTask<Void, Void, JSONObject> {
